The four contact actions on the course screen (show on map, dial, email, open website) each repeat the same pattern. Each one wraps the launch of another app in its own try/catch for a missing handler and logs the failure. The copies are already drifting: the website action parses the same address twice, once to launch and once more just to log. Any change to how failed launches are handled has to be made four times. The actions should share one launch-and-report path, with the same log text and behaviour as today.

Today `navigation`, `call`, `sendEmail` and `openBrowser` each build an Intent, call `startActivity` inside a try block, and catch `ActivityNotFoundException` to write a `Log.e` line under `TAG`. Only the Intent and the wording of the log message differ. Every other part is copied: the try/catch frame, the catch type, the log call, and the habit of appending the exception with ": " + e. That is four copies of the same error policy, spread over four small methods.

The duplication has already produced one awkward spot. In `openBrowser`, `Uri.parse(URLUtil.guessUrl(mCourseUrl))` is written out twice: once for the Intent and once in the catch block, only to put the value into the message. In `call`, the catch block calls `Uri.parse(phone)` just to print it. These come from each method building its message on its own, not from anything the methods need.

I want one private helper that takes the finished Intent and a failure message without the trailing exception. It calls `startActivity` and, on `ActivityNotFoundException`, logs the message followed by ": " and the exception. Each action method then only describes what it launches. I'm not merging the four actions into one generic method keyed by view id, and I'm not folding them into `initializeButtons`. The Intents differ a lot: geo query, dial data, chooser with an extra, guessed URL. A table of cases would hide that more than it would help. The only thing that is truly shared is the launch and the reporting, so that's all the helper takes on.

The log text must stay character for character the same. For navigation the message becomes "Address is invalid couldn't start navigation", and the helper appends ": " + e, which gives the same line as before. For email it becomes "Couldn't start email client". For the website I parse the guessed URL once into a local `Uri` and use it both in the Intent and in "Url was not in valid format (" + url + ")". Concatenation calls `toString` on the same `Uri` object, so the text is what the old second parse printed. For the phone I use the `phone` string itself in "PhoneNumber was not in valid format (" + phone + ")". `Uri.parse(s).toString()` gives back `s` unchanged, so the message matches the old one.

There is one subtle point. The message strings are now built before the launch, not only when it fails. If I kept `Uri.parse(phone)` in the message, that parse would always run, and a null `phone` would throw where it used to be harmless. `phone` is `formatNumber` applied to a value that always starts with "+", so it is probably never null. Using the plain string still sidesteps the question, and string concatenation turns null into "null" instead of failing. Building the Intents outside the try is safe too. The old blocks only caught `ActivityNotFoundException`, which comes from `startActivity`, not from constructing an Intent, calling `createChooser`, or calling `getString`.

Here are two examples. With `mCourseUrl` equal to "example.org" and no browser installed, the old code parses `guessUrl("example.org")`, which gives "http://example.org/", fails to start, parses it again, and logs "Url was not in valid format (http://example.org/): android.content.ActivityNotFoundException: …". The new code parses once and logs exactly the same line. With a stored phone "46701234567" and no dialer, `mCoursePhone` is "+46701234567". Both versions try to dial "tel:" plus the formatted number, and both log that formatted number inside the parentheses.

No caller is affected. The class is started from elsewhere through an Intent naming it, and none of the four methods or the new helper is visible outside it. The button wiring in `initializeButtons` and the data loading in `loadInfo` stay as they are. The existing comments about ACTION_DIAL, the rfc822 type, the 0,0 geo query and `guessUrl` still describe their lines, so they move along with the Intent code.

A test with Robolectric or an instrumented run should start the activity with a "CourseId" extra, click each of the four text views with no handler registered, and check that the activity does not crash and that each logged message matches the current wording. With a handler registered, it should check that the next started Intent has the same action, data, type and extras as before. That includes the `EXTRA_EMAIL` array wrapped in the chooser.

@@ -206,59 +206,57 @@
 	 * Retrieve location for this course and open it up in an map application
 	 */
 	private void navigation() {
+		// Coordinates 0,0 with a q parameter tell the map app to search by the name and
+		// address text rather than open a fixed point.
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(mCourseName + " " + mCourseAddress)));
+		startExternalActivity(intent, "Address is invalid couldn't start navigation");
+	}
+	
+	/**
+	 * Send user to phone dialer with the phone number preset
+	 */
+	private void call() {
+		String phone = PhoneNumberUtils.formatNumber(mCoursePhone);
+		// ACTION_DIAL only opens the dialer with the number filled in and places no call.
+		Intent call = new Intent(Intent.ACTION_DIAL);
+		call.setData(Uri.parse("tel:" + phone));
+		startExternalActivity(call, "PhoneNumber was not in valid format (" + phone + ")");
+	}
+	
+	/**
+	 * Send user to mail client with the appropriate email address preset
+	 */
+	private void sendEmail() {
+		Intent email = new Intent(Intent.ACTION_SEND);
+		email.putExtra(Intent.EXTRA_EMAIL, new String[]{ mCourseEmail });
+		// The rfc822 type limits the chooser to apps that handle mail. The address goes in
+		// EXTRA_EMAIL as a one-element array.
+		email.setType("message/rfc822");
+		startExternalActivity(Intent.createChooser(email, getString(R.string.viewcourse_choose_email_client)),
+				"Couldn't start email client");
+	}
+
+	/**
+	 * Open course URL in web browser installed on device
+	 */
+	private void openBrowser() {
+		// guessUrl adds an http scheme when the stored value lacks one, so a bare host name
+		// still opens in a browser.
+		Uri url = Uri.parse(URLUtil.guessUrl(mCourseUrl));
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, url);
+		startExternalActivity(browserIntent, "Url was not in valid format (" + url + ")");
+	}
+
+	/**
+	 * Start an activity in another application. If no installed application can handle
+	 * the intent, the failure message is logged together with the exception.
+	 */
+	private void startExternalActivity(Intent intent, String failureMessage) {
 		try {
-			// Coordinates 0,0 with a q parameter tell the map app to search by the name and
-			// address text rather than open a fixed point.
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-					Uri.parse("geo:0,0?q=" + Uri.encode(mCourseName + " " + mCourseAddress)));
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Log.e(TAG, "Address is invalid couldn't start navigation: " + e);
+			Log.e(TAG, failureMessage + ": " + e);
 		}
 	}
-	
-	/**
-	 * Send user to phone dialer with the phone number preset
-	 */
-	private void call() {
-		String phone = PhoneNumberUtils.formatNumber(mCoursePhone);
-		try {
-			// ACTION_DIAL only opens the dialer with the number filled in and places no call.
-			Intent call = new Intent(Intent.ACTION_DIAL);
-			call.setData(Uri.parse("tel:" + phone));
-			startActivity(call);
-		} catch (ActivityNotFoundException e) {
-			Log.e(TAG, "PhoneNumber was not in valid format (" + Uri.parse(phone) + "): " + e);
-		}
-	}
-	
-	/**
-	 * Send user to mail client with the appropriate email address preset
-	 */
-	private void sendEmail() {
-		try {
-			Intent email = new Intent(Intent.ACTION_SEND);
-			email.putExtra(Intent.EXTRA_EMAIL, new String[]{ mCourseEmail });
-			// The rfc822 type limits the chooser to apps that handle mail. The address goes in
-			// EXTRA_EMAIL as a one-element array.
-			email.setType("message/rfc822");
-			startActivity(Intent.createChooser(email, getString(R.string.viewcourse_choose_email_client)));
-		} catch (ActivityNotFoundException e) {
-			Log.e(TAG, "Couldn't start email client: " + e);
-		}
-	}
-
-	/**
-	 * Open course URL in web browser installed on device
-	 */
-	private void openBrowser() {
-		try {
-			// guessUrl adds an http scheme when the stored value lacks one, so a bare host name
-			// still opens in a browser.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URLUtil.guessUrl(mCourseUrl)));
-			startActivity(browserIntent);
-		} catch (ActivityNotFoundException e) {
-			Log.e(TAG, "Url was not in valid format (" + Uri.parse(URLUtil.guessUrl(mCourseUrl)) + "): " + e);
-		}
-	}
 }
